The matching game forgets everything whenever the screen is recreated, for example on a rotation. The activity reloads the category, shuffles again and may deal five different words, so a player who had matched two pairs, made one mistake and picked a word is back at "Matched: 0/5, wrong: 0" with a new board. The game should come back as it was: the same words in the same order in both columns, matched pairs still gone, the same counts and the same word still selected. If the saved words can no longer be found in the category, a fresh game is fine.

Right now onCreate does all the dealing. It loads every word of the category, shuffles the list, keeps at most five, makes a second shuffled copy for the meanings and adds one button per word to each column. score, wrong and selected are plain fields that start at their defaults. Nothing is written to the saved-instance bundle and savedInstanceState is never read. When the activity is recreated, every step runs again with new random orders, so the board, the counts and the selection are all lost.

What has to survive is small: the five dealt words in order, the meaning column's order, which pairs are matched, the wrong count and the selected word. The hard part is that onClick compares tags by reference. The saved state therefore cannot carry Voc objects. On restore it has to rebuild the board from the Voc instances of the freshly loaded category, so that the word button and the meaning button of a pair hold the same object again.

The only things this activity reads from a Voc are getEn and getMean. So I save the dealt words as their English text. I look each one up in the newly loaded list, and each loaded Voc can be claimed only once. That keeps me from relying on an id or on Voc being parcelable, which I would have to check elsewhere. The meaning order and the matched pairs do not need text at all. I save them as positions in vocs, and the selected word is saved as a position as well. Positions are exact even when two words share the same English text. Even if such a word gets bound to the other loaded Voc with the same text, both columns point at one entry of the restored vocs, so each pair stays consistent.

The meanings are currently a local list in onCreate, and matched pairs exist only as GONE buttons. To save them I promote means to a field and add a matched list that onClick grows on every right pair. score then does not need to be stored separately, because it always equals matched.size(). On restore I set score from matched, which also keeps the two from drifting apart. wrong is stored and read back as is.

Dealing moves into its own method, deal, which shuffles, copies the first min(5, size) words and builds the shuffled meaning copy. Its comments come along unchanged because they still hold. A separate method, restore, tries to rebuild vocs, means and matched from the bundle. It returns false, touching nothing, if any list is missing, if a saved word is no longer in the category, or if the meaning positions are not a permutation of the dealt words. onCreate only deals when there is no bundle or when restore fails. That gives the fallback the task allows, for instance when the database contents changed between save and restore.

addButton now returns the button it creates. It also hides any button whose Voc is already matched, so restored matched pairs stay off the board in both columns and the columns close up as they do after a live match. The loop in onCreate uses the returned word button to set selected when its index equals the saved selection. A matched word is never taken as the selection, and an index of -1 or one out of range simply selects nothing. The selection is only read back when restore succeeded, so a fresh deal never inherits a stale index.

Saving happens in onSaveInstanceState. It stores the English words of vocs, the positions of means and of matched in vocs, wrong, and the position of the selected button's tag, or -1 when nothing is selected. The positions come from an identity search over vocs, which matches how onClick already treats these objects.

Take a category of twelve words, five dealt, two matched, one wrong tap, and the third word tapped and waiting. Today a rotation reloads, reshuffles, likely deals a different five and shows "Matched: 0/5, wrong: 0" with nothing selected. With the change, the bundle holds those five words, the meaning order as positions, the two matched positions, wrong 1 and selection 2. After the reload, the same five words and meanings appear in the same order with the two pairs hidden. The status reads "Matched: 2/5, wrong: 1", and tapping a meaning checks it against the third word. An empty category saves empty lists, restores to an empty board and still shows "Finished! Matched: 0/0, wrong: 0", as it does today.

A first start is unchanged. savedInstanceState is null, so deal runs exactly the steps that onCreate runs today, matched is empty and score is 0. Existing tests that build the activity with setup() therefore see the same board size and the same status text. The status format and the Toast stay as they are. The bundle keys are private to this activity, and nothing outside it reads them.

A test should pin down recreation. Build the activity with a category, tap a word and its matching meaning, tap one wrong meaning and select another word. Then recreate through the activity controller and check that the status reads "Matched: 1/n, wrong: 1", that the English texts in the word column are in the same order, and that the matched buttons are GONE. Tapping the right meaning next should raise the score without a word tap first, which proves the selection survived. A second case can recreate with a bundle whose words are not in the category and check that a fresh deal with zero counts appears.

@@ -33,6 +33,16 @@
     int wrong = 0;
     private Button selected;
     private TextView tvScore;
+    // The meaning column's order and the pairs already matched, both kept so a recreated
+    // activity can rebuild the same board.
+    private ArrayList<Voc> means;
+    private final ArrayList<Voc> matched = new ArrayList<Voc>();
+
+    private static final String KEY_WORDS = "matchWords";
+    private static final String KEY_MEANS = "matchMeans";
+    private static final String KEY_MATCHED = "matchMatched";
+    private static final String KEY_WRONG = "matchWrong";
+    private static final String KEY_SELECTED = "matchSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +53,117 @@
         datasource.createDatabase();
         datasource.open();
         // Without the extra, the lookup uses category -1.
-        vocs = datasource.getAllVocsByCat(getIntent().getLongExtra("catId", -1L));
+        ArrayList<Voc> all = datasource.getAllVocsByCat(getIntent().getLongExtra("catId", -1L));
         datasource.close();
-        Collections.shuffle(vocs);
-        // Copies the sublist so the game list no longer shares storage with the full list. Twelve
-        // words leave 5; three words leave 3.
-        vocs = new ArrayList<Voc>(vocs.subList(0, Math.min(5, vocs.size())));
-        // The same Voc instances in another order, which is what lets onClick compare tags by
-        // identity.
-        ArrayList<Voc> means = new ArrayList<Voc>(vocs);
-        Collections.shuffle(means);
+        // A recreated activity (for example after a rotation) rebuilds the board it had; a fresh
+        // start, or a saved board whose words are no longer all in the category, deals anew.
+        boolean restored = savedInstanceState != null && restore(all, savedInstanceState);
+        if (!restored) deal(all);
+        int selectedIndex = restored ? savedInstanceState.getInt(KEY_SELECTED, -1) : -1;
         for (int i = 0; i < vocs.size(); i++) {
-            addButton(R.id.words, vocs.get(i), vocs.get(i).getEn());
+            Button word = addButton(R.id.words, vocs.get(i), vocs.get(i).getEn());
             addButton(R.id.means, means.get(i), Html.fromHtml(means.get(i).getMean()));
+            // A matched word cannot be the waiting selection, so such an index is dropped.
+            if (i == selectedIndex && !matched.contains(vocs.get(i))) selected = word;
         }
         showScore();
     }
 
-    private void addButton(int column, Voc voc, CharSequence text) {
+    private Button addButton(int column, Voc voc, CharSequence text) {
         Button button = new Button(this);
         button.setText(text);
         button.setTag(voc);
         button.setOnClickListener(this);
+        // Pairs matched before a recreation stay off the board.
+        if (matched.contains(voc)) button.setVisibility(View.GONE);
         ((LinearLayout) findViewById(column)).addView(button);
+        return button;
+    }
+
+    private void deal(ArrayList<Voc> all) {
+        Collections.shuffle(all);
+        // Copies the sublist so the game list no longer shares storage with the full list. Twelve
+        // words leave 5; three words leave 3.
+        vocs = new ArrayList<Voc>(all.subList(0, Math.min(5, all.size())));
+        // The same Voc instances in another order, which is what lets onClick compare tags by
+        // identity.
+        means = new ArrayList<Voc>(vocs);
+        Collections.shuffle(means);
+    }
+
+    // Rebuilds vocs, means and matched from the saved state, taking the Voc objects from the
+    // freshly loaded category so the identity check in onClick keeps working. Returns false,
+    // leaving the game untouched, if the saved board cannot be rebuilt.
+    private boolean restore(ArrayList<Voc> all, Bundle state) {
+        ArrayList<String> words = state.getStringArrayList(KEY_WORDS);
+        ArrayList<Integer> meanPositions = state.getIntegerArrayList(KEY_MEANS);
+        ArrayList<Integer> matchedPositions = state.getIntegerArrayList(KEY_MATCHED);
+        if (words == null || meanPositions == null || matchedPositions == null) return false;
+        ArrayList<Voc> restoredVocs = findWords(all, words);
+        if (restoredVocs == null || meanPositions.size() != restoredVocs.size()) return false;
+        ArrayList<Voc> restoredMeans = pick(restoredVocs, meanPositions);
+        ArrayList<Voc> restoredMatched = pick(restoredVocs, matchedPositions);
+        if (restoredMeans == null || restoredMatched == null) return false;
+        vocs = restoredVocs;
+        means = restoredMeans;
+        matched.addAll(restoredMatched);
+        score = matched.size();
+        wrong = state.getInt(KEY_WRONG, 0);
+        return true;
+    }
+
+    // Each loaded Voc is claimed at most once, so words sharing an English text still map to
+    // distinct objects.
+    private static ArrayList<Voc> findWords(ArrayList<Voc> pool, ArrayList<String> words) {
+        ArrayList<Voc> left = new ArrayList<Voc>(pool);
+        ArrayList<Voc> found = new ArrayList<Voc>();
+        for (String word : words) {
+            int at = -1;
+            for (int i = 0; i < left.size() && at < 0; i++) {
+                if (String.valueOf(left.get(i).getEn()).equals(word)) at = i;
+            }
+            if (at < 0) return null;
+            found.add(left.remove(at));
+        }
+        return found;
+    }
+
+    private static ArrayList<Voc> pick(ArrayList<Voc> pool, ArrayList<Integer> positions) {
+        boolean[] taken = new boolean[pool.size()];
+        ArrayList<Voc> picked = new ArrayList<Voc>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= pool.size() || taken[position]) return null;
+            taken[position] = true;
+            picked.add(pool.get(position));
+        }
+        return picked;
+    }
+
+    private ArrayList<Integer> positions(ArrayList<Voc> list) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Voc voc : list) positions.add(position(voc));
+        return positions;
+    }
+
+    private int position(Object voc) {
+        for (int i = 0; i < vocs.size(); i++) {
+            if (vocs.get(i) == voc) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Voc objects are kept as their English words, the meaning order, the matched pairs and
+        // the selection as positions in vocs.
+        ArrayList<String> words = new ArrayList<String>();
+        for (Voc voc : vocs) words.add(String.valueOf(voc.getEn()));
+        outState.putStringArrayList(KEY_WORDS, words);
+        outState.putIntegerArrayList(KEY_MEANS, positions(means));
+        outState.putIntegerArrayList(KEY_MATCHED, positions(matched));
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_SELECTED, selected == null ? -1 : position(selected.getTag()));
     }
 
     private void showScore() {
@@ -87,6 +185,7 @@
         // Reference comparison works because both columns hold the same Voc objects.
         if (selected.getTag() == v.getTag()) {
             score++;
+            matched.add((Voc) v.getTag());
             // GONE removes matched buttons from the layout, so the columns close up.
             selected.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
